When the newsstand cannot be loaded, the home screen shows a no-connection notice, or offline content with that notice, and gives no way to try again. A user whose connection comes back has to leave the app and reopen it. Make the notice tappable so that a tap reloads whatever failed to load, and tell the user that this is possible. A successful retry should end on the refreshed home tab. A failed or empty one should leave the current tab alone and bring the notice back. The notice should also survive activity recreation.

When the newsstand request fails with nothing in `newstand`, `onResponseFailed` calls `loadContinuaALeggere()` and makes `cntNoConnection` visible. If that call leaves some data, `MainFragment` is placed. Otherwise `txtError` gets "Connessione non disponibile". Both outcomes are dead ends, because neither the failure callback nor the success callback attaches an action to the notice or starts another request. `loadData` runs the newsstand request only when there is no saved Bundle, so recreating the activity does not help either.

The notice is the natural place for the action, since it is on screen exactly when a retry makes sense. I could listen for connectivity changes instead, but that needs registration and lifecycle handling, and it would replace the content while somebody is using it. A tap is explicit, and it lets me reuse the request functions that exist already.

Simply calling `loadNewsstand()` again is not enough, because the failure callback infers its state from `newstand`. Suppose the first failure finds downloaded issues, so `newstand.data` holds one offline item. A second failure under the present lines skips the first condition, because the data is no longer empty. It then replaces the content with a new `MainFragment` and never touches `cntNoConnection`. If the retry had hidden the notice, it would be gone for good. I therefore need explicit state, and I use a boolean, `connectionMissing`, which is set when the notice is shown and cleared when a newsstand arrives.

With that flag, the same input behaves properly. The first failure loads the offline item, places `MainFragment` and shows the notice. The tap hides the notice, shows `mainProgress` and requests the newsstand. On a second failure `connectionMissing` is true, so the callback shows the notice again and returns before it touches the content frame. If `newstand` is still empty at that point, the early return also avoids a second read of the downloaded issues, which is fine because a failed request has not changed them.

Hiding the notice for the duration of the retry also prevents overlapping requests, since there is nothing left to tap. The retry must cover more than the newsstand, because the menu and the characters were probably requested over the same dead connection. The menu request currently sits at the end of `loadData`, so I move it into its own function, which both `loadData` and the retry call. The retry asks for the menu only while `_menu` is null, and for characters only while that list is null or empty. If the menu request fails first, it hides the progress bar while the newsstand is still loading, but the initial load already behaves that way.

Success needs care because the user may be on another tab when the newsstand arrives. The present callback always puts `MainFragment` into `R.id.content`, which would leave the bottom bar highlighting a different tab. For a retry I select the home item instead, as long as it is not selected already, and its selection listener should then put `MainFragment` in place. When home is already selected I keep the direct replacement, because `MainFragment` reads `headerNews` from this activity and has to be rebuilt to pick up the new data. The first load keeps its current behaviour, because `connectionMissing` is false there.

A null response is a third outcome. `edicolaResponse?.let` skips its whole block in that case, so a retry that got null would hide the notice and offer nothing further. I treat it like a failed retry and show the notice again. On the first load a null response still only hides the progress bar, and the KDoc of `loadNewsstand` has to mention this difference.

The flag also has to go into the instance state. With a saved Bundle the newsstand is not requested, so a recreated activity would otherwise show offline content with no notice. I write `connectionMissing` next to the other keys and show the notice again after the restore. This also covers a recreation in the middle of a retry, because the flag stays true until a newsstand arrives.

The user has to know that the notice reacts to a tap. When there is no content, the error text becomes "Connessione non disponibile. Tocca per riprovare". When offline content is present, today's code leaves `txtError` alone, so I keep that and show a short toast with the hint. The toast also appears after a failed retry, where it serves as feedback, and after a recreation. It still has to be checked in the layouts that `cntNoConnection` does not cover the offline content, because it now takes taps.

A test should pin down a failure followed by a tap and a success, from home and from another tab: the home item ends up selected and the notice is hidden. It should also cover a tap followed by a failure, with and without downloaded issues, and a tap followed by a null response, expecting the notice back and the same tab in each case. A last case recreates the activity while the notice is shown. One limit remains: if `newstand` already holds data when a first load fails, no notice appears, just as today, so there is nothing to tap.

@@ -245,6 +245,48 @@
             loadNewsstand()
         }
 
+        if (savedInstanceState?.getBoolean("connectionMissing") == true) {
+            showNoConnection()
+        }
+
+        fetchMenu()
+    }
+
+    /**
+     * True from the moment the no-connection notice is shown until a newsstand arrives, so it
+     * also tells loadNewsstand that the running request is a retry.
+     */
+    private var connectionMissing = false
+
+    /**
+     * Shows the notice and makes it tappable. The error text is used only when there is no
+     * content; with offline content the hint is a toast.
+     */
+    private fun showNoConnection() {
+        connectionMissing = true
+        binding.cntNoConnection?.visibility = View.VISIBLE
+        binding.cntNoConnection?.setOnClickListener { retryLoad() }
+
+        if (newstand?.data.isNullOrEmpty()) {
+            binding.txtError?.text = "Connessione non disponibile. Tocca per riprovare"
+        } else {
+            Toast.makeText(this, "Tocca l'avviso di connessione per riprovare", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        // The notice stays hidden while the retry runs, so a second tap cannot start another one.
+        binding.cntNoConnection?.visibility = View.GONE
+        binding.mainProgress.visibility = View.VISIBLE
+
+        if (characters.isNullOrEmpty())
+            loadCharacters()
+        if (_menu == null)
+            fetchMenu()
+        loadNewsstand()
+    }
+
+    private fun fetchMenu() {
         // Both callbacks make the drawer visible. Only failure hides the progress bar here,
         // because on success the newsstand callback does that. A response without a menu leaves
         // the drawer empty.
@@ -431,7 +473,8 @@
      * CAROUSEL_ISSUE item is removed from the newsstand, but only the first five become header
      * entries. For example, seven carousel items give five header entries, and all seven leave
      * newstand.data. Any item with inRaccolta true is also copied into raccolte, whatever its
-     * type. A null response only hides the progress bar and leaves the content frame unchanged.
+     * type. A null response hides the progress bar and leaves the content frame unchanged; on a
+     * retry it also brings the no-connection notice back.
      */
     private fun loadNewsstand() {
 
@@ -481,11 +524,21 @@
                         }
                     }
 
-                    // commitAllowingStateLoss lets this callback replace the fragment even if it
-                    // arrives after the activity state was saved.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, MainFragment()).commitAllowingStateLoss()
-
+                    if (connectionMissing && navigation?.selectedItemId != R.id.home) {
+                        // After a retry from another tab, selecting home places MainFragment.
+                        navigation?.selectedItemId = R.id.home
+                    } else {
+                        // commitAllowingStateLoss lets this callback replace the fragment even if
+                        // it arrives after the activity state was saved.
+                        supportFragmentManager.beginTransaction()
+                            .replace(R.id.content, MainFragment()).commitAllowingStateLoss()
+                    }
+                    connectionMissing = false
+
+                }
+
+                if (edicolaResponse == null && connectionMissing) {
+                    showNoConnection()
                 }
             }
 
@@ -496,17 +549,20 @@
             override fun onResponseFailed(message: String) {
                 binding.mainProgress.visibility = View.GONE
 
+                if (connectionMissing) {
+                    // A failed retry keeps the current tab and only brings the notice back.
+                    showNoConnection()
+                    return
+                }
+
                 if (newstand?.data == null || newstand?.data?.isEmpty() == true) {
                     loadContinuaALeggere()
-                    binding.cntNoConnection?.visibility = View.VISIBLE
+                    showNoConnection()
                 }
 
                 if (newstand?.data != null && newstand?.data?.isNotEmpty() == true) {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.content, MainFragment()).commitAllowingStateLoss()
-                } else {
-                    binding.cntNoConnection?.visibility = View.VISIBLE
-                    binding.txtError?.text = "Connessione non disponibile"
                 }
 
 
@@ -608,6 +664,7 @@
         outState.putSerializable("headerNews", headerNews)
         outState.putSerializable("newstand", newstand)
         outState.putSerializable("characters", characters)
+        outState.putBoolean("connectionMissing", connectionMissing)
     }
 
 // fa l'override del metodo onBackpressed() di {@link Activity}
